A first-frame report currently needs the caller to measure the click-to-first-frame cost on its own and pass it in. The builder's own comment admits the unit is "whatever unit that caller used", so reports from different call sites may not be comparable. Nothing stops a second report for the same tap, and nothing drops a tap that never led to playback. The builder should be able to note when the user taps and later produce the first-frame event with the elapsed time in milliseconds. Each tap should be reported at most once, taps can be cancelled, and an optional limit should drop stale taps. Callers that pass their own cost must keep working unchanged.

Today buildFirstFrameEvent takes a qos string and a long cost and runs the chain: buildStatsExtra, buildClickStats, buildDetail, then buildEvent with a StatsKey. The cost goes straight into ClickStats.clickToFirstFrame, and enterAction is always "click". So every event this builder emits claims to measure the time from a click to the first frame. Yet the builder never sees the click. The comment in buildClickStats says outright that clickToFirstFrame is "in whatever unit that caller used".

That is the weakness. The one number this event exists to report is measured somewhere else, in an unknown unit, on an unknown clock. One caller might use wall-clock millis and another nanos. A third might take a difference of System.currentTimeMillis values, which jump when the device clock changes. None of that can be seen in the report.

Nothing here ties a report to a tap, either. If the player fires its first-frame callback twice, the caller gets two reports unless it tracks state itself. If the user taps and then leaves before anything renders, the caller must remember to forget the tap. Every caller has to solve this, and the builder is the one object that already lives for the whole page and holds the page's bundleInfo. That makes it the natural place for the tap state.

So I want the builder to own the measurement as an option. A markClick call records the tap. A new build method takes only qos, computes the elapsed time, and consumes the tap so it is reported once. A cancelClick call drops a tap without reporting, and hasPendingClick lets callers ask about state. A setter for an optional timeout drops taps that waited too long. When no tap is pending, or the tap is stale, the new build method returns null. Either way the tap is consumed, so a late frame cannot be reported against it afterwards.

For the clock I use System.nanoTime, not System.currentTimeMillis. buildStatsExtra already stamps clientTimestamp with currentTimeMillis, and that is right for a point in time. An interval needs a monotonic clock, and nanoTime is the standard one. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which needs one new import from java.util.concurrent. A negative difference cannot happen with nanoTime on one thread of one process, but I clamp it to zero anyway. The field then can never carry a negative cost from this path.

Take a concrete case. markClick runs when nanoTime reads some value T. The first frame arrives when it reads T plus 350,000,000. The new method computes 350,000,000 ns, which is 350 ms, clears the pending flag and calls buildFirstFrameEvent(qos, 350). clickToFirstFrame is then 350 and enterAction is still "click". If the timeout is set to 200, the same sequence computes 350 and sees that 350 is greater than 200. It clears the flag and returns null, so no event is built. Today the caller would pass whatever it measured: 350 from a millis clock, 350000000 from a nanos clock. The builder would report either one as is.

The new method delegates to buildFirstFrameEvent rather than copying the chain. That keeps one place that decides the StatsKey and consults PatchProxy, so a patch on buildFirstFrameEvent still applies to tracked clicks. I give the new click methods no PatchProxy hooks of their own. They hold state rather than build objects, and the existing hooks use the ids "1", "3", "4", "5" and "7". I would rather not claim new hook ids the patching side does not know about. The file header says each build method first lets PatchProxy supply a result. That stays true if I state that the tracked path reaches PatchProxy through buildFirstFrameEvent, and I add that to the header.

I considered having buildFirstFrameEvent itself clear a pending tap, so that a direct report also consumes it. But the new method has to release its lock before calling buildFirstFrameEvent. If it did not, the lock would be held across object building and a possible patch. Once the lock is released, a markClick from another thread can slip in before buildFirstFrameEvent runs. buildFirstFrameEvent would then wipe that fresh tap. Leaving the direct path alone avoids that race, and existing callers see no change at all. I say in its doc comment that it does not touch tap state.

Threading matters because taps come from the UI thread and first-frame callbacks usually come from a player thread. I guard the three fields with a private lock object, not with this. The fields are clickPending, clickStartNanos and clickTimeoutMillis. Outside code can synchronize on the builder, and there is no reason to share a monitor with it. Reading the flag, clearing it, computing the cost and checking the timeout all happen under one lock. So two racing first-frame callbacks cannot both see the tap as pending. buildFirstFrameEvent runs after the lock is released, so the lock is held only briefly.

Edge cases. A second markClick before the first frame restarts the measurement from the later tap. That matches what a user means by tapping again, and I document it. cancelClick with nothing pending does nothing. A timeout of zero or less disables the limit, and the default value of the field is zero, so the limit is off unless a caller asks for it. The timeout is read at consume time, so changing it while a tap is pending affects that tap. The comparison is strictly greater than: with a timeout of 200, a cost of exactly 200 is reported and 201 is dropped.

Other than the new members, the buildClickStats comment becomes partly false and needs a fix. The cost still comes in whatever unit the caller used on the direct path. On the tracked path it is milliseconds from a monotonic clock. The header comment gains a sentence about the tracked path, and buildFirstFrameEvent gets a short doc comment that points to it.

Nothing about the event's shape changes. The StatsKey, subBiz, container, type, identity, path and params are produced exactly as before, because the new path goes through the same methods. The enterAction stays "click" and the statsExtra is filled the same way. The only difference a server could notice is that tracked reports carry a consistent millisecond cost.

A test should pin down several things. A tap followed by the new build returns an event whose ClickStats holds a non-negative cost. A second call right after returns null. The new build with no tap returns null. cancelClick between tap and build gives null and leaves hasPendingClick false. A timeout of 1 ms, with a sleep of a few milliseconds between tap and build, gives null and still consumes the tap. A direct buildFirstFrameEvent call leaves a pending tap pending, which keeps the race-free contract honest.

@@ -6,11 +6,19 @@
  * each build rather than copied at construction. A null bundleInfo is tolerated and leaves page
  * fields empty. Each build method first lets PatchProxy supply a result, and any value other than
  * the PatchProxyResult.class sentinel is returned as is.
+ *
+ * Instead of passing a cost it measured itself, a caller may call markClick when the user taps
+ * and buildFirstFrameEventSinceClick when the first frame shows. The builder then measures the
+ * click-to-first-frame cost in milliseconds on a monotonic clock and reports each tap at most
+ * once. That path has no PatchProxy hook of its own and reaches PatchProxy through
+ * buildFirstFrameEvent.
  */
 package com.kwai.kds.player;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.concurrent.TimeUnit;
 
 public class PlayerStatsBuilder {
 
@@ -34,10 +42,61 @@
      */
     public PlayerStatsEvent.StatsDetail.BundleInfo bundleInfo;
 
+    /**
+     * Guards the pending tap. Taps usually arrive on the UI thread and first frames on a player
+     * thread, so the state is only touched under this lock.
+     */
+    private final Object clickLock = new Object();
+    private boolean clickPending;
+    private long clickStartNanos;
+    private long clickTimeoutMillis;
+
     public PlayerStatsBuilder(PlayerStatsEvent.StatsDetail.BundleInfo bundleInfo){
         this.bundleInfo = bundleInfo;
     }
 
+    /**
+     * Records the moment the user tapped to start playback. A second call before the first frame
+     * restarts the measurement from the later tap.
+     */
+    public void markClick() {
+        synchronized (clickLock) {
+            clickStartNanos = System.nanoTime();
+            clickPending = true;
+        }
+    }
+
+    /**
+     * Drops a pending tap without reporting it, for example when the user leaves before playback
+     * starts. Does nothing when no tap is pending.
+     */
+    public void cancelClick() {
+        synchronized (clickLock) {
+            clickPending = false;
+        }
+    }
+
+    public boolean hasPendingClick() {
+        synchronized (clickLock) {
+            return clickPending;
+        }
+    }
+
+    /**
+     * Taps that wait longer than this many milliseconds for a first frame are dropped instead of
+     * reported. Zero or a negative value disables the limit, which is the default. The limit is
+     * read when the tap is consumed.
+     */
+    public void setClickTimeoutMillis(long timeoutMillis) {
+        synchronized (clickLock) {
+            clickTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Builds the first-frame event with a cost the caller measured itself. Any tap recorded by
+     * markClick is left pending; use buildFirstFrameEventSinceClick to report against it.
+     */
     public PlayerStatsEvent buildFirstFrameEvent(String qos, long cost){
         if (PatchProxy.isSupport(PlayerStatsBuilder.class)) {
             Object patchRes = PatchProxy.applyTwoRefs(qos, cost, this, PlayerStatsBuilder.class, "1");
@@ -56,6 +115,27 @@
                 ? (StatsKey) keyPatchRes
                 : new StatsKey("VP_PLAYFINISHED", "KSVodPlayerKit");
         return buildEvent(key, detail);
+    }
+
+    /**
+     * Builds the first-frame event with the cost measured in milliseconds since the last
+     * markClick, and consumes that tap so it is reported once. Returns null when no tap is
+     * pending or when the pending tap waited longer than the click timeout; in the latter case
+     * the tap is consumed as well.
+     */
+    public PlayerStatsEvent buildFirstFrameEventSinceClick(String qos) {
+        long cost;
+        synchronized (clickLock) {
+            if (!clickPending) {
+                return null;
+            }
+            clickPending = false;
+            cost = elapsedMillisSince(clickStartNanos);
+            if (clickTimeoutMillis > 0 && cost > clickTimeoutMillis) {
+                return null;
+            }
+        }
+        return buildFirstFrameEvent(qos, cost);
     }
 
     /**
@@ -149,7 +229,8 @@
         PlayerStatsEvent.StatsDetail.ClickStats stats = new PlayerStatsEvent.StatsDetail.ClickStats();
 
         // Every stats object built here reports enterAction click. clickToFirstFrame is the cost
-        // passed to buildFirstFrameEvent, in whatever unit that caller used.
+        // passed to buildFirstFrameEvent, in whatever unit that caller used; when it comes from
+        // buildFirstFrameEventSinceClick it is milliseconds on a monotonic clock.
         stats.enterAction = "click";
         stats.clickToFirstFrame = clickToFirstFrame;
         stats.statsExtra = extra;
@@ -162,4 +243,15 @@
         }
         return value;
     }
+
+    /**
+     * Milliseconds elapsed on the monotonic clock since startNanos, never negative.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos < 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
 }
